Several checks in `ScriptureStoriesTest` can pass while the behaviour they cover is broken. The quiz test would accept a repeated question. The reader test takes a swipe back as done once the old page is gone, even if the first page never returns. The player test can miss a leaked player, or fail without cause, when a player from an earlier test ends while it runs. Nothing says that a wrong quiz answer goes unpraised, or that congratulations wait for the last question. Each check should pass only when its behaviour really holds, with no existing check dropped.

The weakness in these tests is that each check looks at a side effect that the correct behaviour produces, but that some wrong behaviours produce as well. A green run therefore says less than the test names and comments claim. I want each check to look at the behaviour itself, and I don't want to touch anything outside the checks.

The quiz test is the clearest case. Its comment says that three distinct ids are picked from the five, so no question repeats, but the assertion is only on `quiz.map { it.id }.toSet().size`. Converting to a set removes exactly the repeats that the test is meant to catch. If the quiz holds `q-m2`, `q-m4`, `q-m2`, `q-m5`, the set has three elements and the assertion passes, although there are four questions and one of them comes twice.

Asserting `quiz.size` as well closes that gap. For the same four questions, the first assertion now compares 3 with 4 and fails. For `q-m2`, `q-m4`, `q-m2`, the size is 3 but the set has two elements, so the existing assertion fails as it does today. Only three questions with three different ids satisfy both, which is what the test name promises.

The same test then checks scrolling with `waitFor(quiz[1].text)` after the first right answer. `waitFor` only asks whether a semantics node with that text exists. If the quiz screen composes the neighbouring page ahead of time, the second question has a node before anything is answered, and the wait succeeds without any scroll. I don't know that the screen does this, but the test shouldn't depend on it. It needs to know what is in view, not what is composed.

For that I use `boundsInRoot` on the semantics nodes, which the story listing test probably relies on already to place its tap. These bounds are clipped by the containers around a node, so a page that has scrolled out of a clipping pager has an empty rectangle. `isShown` is true when at least one node with the text has non-empty bounds. I considered making `waitFor` itself stricter, but every test in the class probably uses it for dialogs and lists too, and those waits have no page turn to confirm.

`waitUntilGone` has the opposite weakness. It passes once no node has the given text, so a blank screen satisfies it as well as a turned page. In the reader test, the swipe to the left is covered indirectly, because the next statement needs a node with the second page's text. The swipe back is not covered: after `waitUntilGone(second)` the test presses Play, and nothing says that the first page has returned. The later `waitUntilGone(first)` would then succeed at once if the first page were missing.

I therefore replace `waitUntilGone` with `waitUntilTurned`, which takes both texts and holds only when the old one is out of view and the new one is in view. Suppose a swipe back removes the second page and leaves nothing in its place. Today `waitUntilGone(second)` is satisfied. With `waitUntilTurned(second, first)`, `isShown(first)` stays false and the wait times out at the step that is wrong. Both conditions sit in one `until`, because two separate waits could be met at different moments of a swipe. The final `assertExists` on the second page stays, since it also requires that exactly one node matches.

In the quiz I use the same helper for every step from one question to the next. Before each answer, the test asserts that the next question is not yet in view, so the turn can only follow from the answer. It also asserts that "Well done!" is absent after each turn, and waits for it only after the last answer. For `q-m4`, `q-m1`, `q-m3`, it taps Yes 4, Yes 1 and Yes 3 and sees two turns. A quiz that congratulates after the first right answer, or that never reaches its third question, now fails, whereas today the test ends at the second question.

The short quiz test has a related gap. After "He walked past" it waits for "Not quite. Try again." and moves straight on to the right answer. A screen that also showed "That is right!" or the congratulations for a wrong answer would satisfy the later wait for that text early. I add two absence checks directly after the wrong answer's text appears, when any mistaken praise would be on screen.

The player test compares numbers where it needs identities. `players` counts live threads named `ExoPlayer:Playback`, and `before` is the count at the start. Suppose one thread from an earlier test is still alive, so `before` is 1. If that thread ends before the reader opens, the count is 1 while `before + 1` is 2, and the test fails for no fault of the reader. If it ends only after that assertion and the reader's own thread leaks, the count falls from 2 to 1, equals `before`, and the leak passes.

Keeping the threads themselves as a set fixes both orders. `players() - before` contains only threads that were not alive at the start, so the end of an old thread can't affect it. In the first case the difference is the reader's single thread, and the size is 1 as expected. In the second case the leaked thread stays in the difference and the wait times out. Waiting for the whole difference to become empty also keeps the present guarantee that no further player is left behind. Waiting for the end of the names instead would not work, because every playback thread has the same name.

No new imports are needed, because the assertions and the semantics calls are in use here already. One assumption remains to be checked against the quiz screen: a question must leave the view entirely once the next one has settled. If the pager let a strip of the neighbouring question show, `waitUntilTurned` would time out there. The reader already meets this condition, since its present waits require the old text to have no node at all.

@@ -178,10 +178,18 @@
     private fun waitFor(text: String) = until { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
     /**
-     * The opposite of waitFor: it passes once no node shows the text, as when a page has been
-     * swiped or turned away.
-     */
-    private fun waitUntilGone(text: String) = until { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+     * Whether some part of a node with the text is in view. A page that is composed but scrolled
+     * out of view has empty bounds, so it does not count.
+     */
+    private fun isShown(text: String) =
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().any { !it.boundsInRoot.isEmpty }
+
+    /**
+     * Waits for a page turn: it passes once the text of the old page is out of view and the text
+     * of the new page is in view. Both are needed, since a blank page also lacks the old text, and
+     * the new text comes into view while the pages are still moving.
+     */
+    private fun waitUntilTurned(from: String, to: String) = until { !isShown(from) && isShown(to) }
 
     /**
      * Reads the first value of the story's flow for the current language, and !! fails the test if
@@ -310,6 +318,10 @@
 
         compose.onNodeWithText("He walked past").performClick()
         waitFor("Not quite. Try again.")
+        // A wrong answer is neither praised nor congratulated, so the texts awaited below can come
+        // only from the right one.
+        compose.onNodeWithText("That is right!").assertDoesNotExist()
+        compose.onNodeWithText("Well done!").assertDoesNotExist()
         compose.onNodeWithText("He helped the man").performClick()
         waitFor("That is right!")
         waitFor("Well done!")
@@ -341,22 +353,33 @@
         // story's quiz and not an earlier one.
         until { AppConfig.quizFlow.value.questions.any { it.id.value.startsWith("q-m") } }
         val quiz = AppConfig.quizFlow.value.questions
-        // Three distinct ids are picked from the five, so no question repeats.
+        // Three questions are picked from the five. The list is counted as well as the set of its
+        // ids, because the set alone would hide a repeated question.
+        assertEquals(3, quiz.size)
         assertEquals(3, quiz.map { it.id }.toSet().size)
         assertTrue(quiz.all { it.id.value.startsWith("q-m") })
         waitFor(quiz[0].text)
         // The right answer's text is rebuilt from the id's last character: q-m4 gives Yes 4. This
         // works because n is a single digit.
-        compose.onNodeWithText("Yes " + quiz[0].id.value.last()).performClick()
-        // A right answer moves the quiz on to the next question.
-        waitFor(quiz[1].text)
+        quiz.zipWithNext().forEach { (question, next) ->
+            // The next question is still out of view, so only the answer can bring it in.
+            assertFalse(isShown(next.text))
+            compose.onNodeWithText("Yes " + question.id.value.last()).performClick()
+            // A right answer moves the quiz on to the next question.
+            waitUntilTurned(question.text, next.text)
+            compose.onNodeWithText("Well done!").assertDoesNotExist()
+        }
+        // Only the last right answer ends the quiz.
+        compose.onNodeWithText("Yes " + quiz.last().id.value.last()).performClick()
+        waitFor("Well done!")
     }
 
     @Test
     fun leavingTheReaderReleasesItsPlayer() {
-        // Counts live threads named ExoPlayer:Playback. Comparing with the count taken before the
-        // test keeps other players out of the result.
-        val players = { Thread.getAllStackTraces().keys.count { it.isAlive && it.name == "ExoPlayer:Playback" } }
+        // The live threads named ExoPlayer:Playback, kept as threads and not as a count. A player
+        // left by an earlier test may end while this test runs, which would shift a count but does
+        // not change which threads are new.
+        val players = { Thread.getAllStackTraces().keys.filter { it.isAlive && it.name == "ExoPlayer:Playback" }.toSet() }
         val before = players()
         fetchStories()
         download("st-e1")
@@ -366,10 +389,11 @@
         compose.runOnUiThread { navController.navigate(ScriptureReaderRoute(Title("The Kind Traveler"), kindness, kindTraveler)) }
         waitFor("A man was hurt beside the road, and many people walked past him.")
         // Opening the reader starts exactly one player thread, and leaving it must end that thread
-        // again.
-        assertEquals(before + 1, players())
+        // again and leave no other new one running.
+        val opened = players() - before
+        assertEquals(1, opened.size)
         compose.runOnUiThread { navController.popBackStack() }
-        until { players() == before }
+        until { (players() - before).isEmpty() }
     }
 
     @Test
@@ -392,16 +416,16 @@
         val second = "One traveler stopped, cared for him and paid for a place to rest."
         waitFor(first)
         // Swiping left turns to the second page and swiping right turns back. Each turn is
-        // confirmed by the previous page's text disappearing.
+        // confirmed by the previous page's text going out of view and the other page's coming in.
         compose.onNodeWithText(first).performTouchInput { swipeLeft() }
-        waitUntilGone(first)
+        waitUntilTurned(first, second)
         compose.onNodeWithText(second).performTouchInput { swipeRight() }
-        waitUntilGone(second)
+        waitUntilTurned(second, first)
 
         // The second page's narration starts at 1 s; playing from the first page turns to it.
         compose.onNodeWithContentDescription("Play").performClick()
-        // The first page's text disappears once playback reaches the second page's start.
-        waitUntilGone(first)
+        // The second page replaces the first once playback reaches the second page's start.
+        waitUntilTurned(first, second)
         compose.onNodeWithText(second).assertExists()
     }
 }
